The dialog for choosing a work shows every book with every work at once, and there is no way to narrow it down. With many books the user has to scroll and expand groups by hand to find one title. The list should be filterable by text: when a filter is set, only books whose name matches (with all their works) and books containing matching works (with only those works) should appear, ignoring case. Clearing the filter should bring back the full list, and tapping a row should still pick the work shown there.

Today the adapter takes a `Map<String, List<String>>` of books to works and keeps a separate `keySet` list, copied from `dataMap.keySet()` in the constructor. Group rows are looked up by position in that list. Child rows are looked up by fetching `dataMap.get(keySet.get(groupPosition))` again on every call. Every book and every work in the map is always shown. Nothing in the adapter can hide a row, so a filtering feature has nothing to work with.

There is also a small inconsistency that the file's own comments admit. `getGroupCount` returns `dataMap.size()`, while `getGroup` reads `keySet`. `getChildrenCount` and `getChild` check their bound against `dataMap.size()` but index into `keySet`. These agree only as long as the map's keys never change. Once rows can be hidden, the count and the lookups must come from the same place, because the visible row count will differ from the map size.

My plan is to make the adapter hold a snapshot of what is visible. That means two parallel lists: `keySet`, which now holds the visible book names, and a new `childLists`, which holds the works shown under each of those books. A private `rebuildVisibleData()` fills both from `dataMap` using the current filter text. The constructor calls it once, and a new public `setFilter` calls it again and then `notifyDataSetChanged()`. All four lookup methods (`getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`) then read only these two lists. That removes the count/lookup mismatch without any extra work.

Another option is to keep the raw map and apply the filter inside each lookup. I am rejecting it. `getChild(g, c)` would then have to walk the map up to the g-th matching book and then to the c-th matching work, every time a row is drawn or measured. The matching rule would also be spread across four methods. A snapshot rebuilt only when the filter changes costs one pass over the map per keystroke and keeps each lookup a plain list index.

The matching rule is as follows. An empty filter shows everything, as today. If the filter is not empty and it is contained in the book's name, ignoring case, the book appears with all of its works. The reasoning is that someone typing a book's name wants to see that book's contents. Otherwise the book appears only if at least one of its works contains the filter, and then only those works are listed. Books with nothing matching are dropped. Matching lowercases both sides with `Locale.getDefault()`, so I need to import `java.util.Locale`. The filter is trimmed and a null filter is treated as empty, so clearing a search field by passing null or whitespace restores the full list. If the trimmed text equals the current filter, `setFilter` returns early and skips a needless rebuild and redraw.

Here is an example. Take a map whose iteration order is "Book A" → ["Alpha", "Beta"] and "Book B" → ["Gamma"]. Under the present lines, `getGroupCount()` is 2, `getGroup(1)` is "Book B" and `getChild(0, 0)` is "Alpha". Under the new lines with no filter, the results are the same: the rebuild keeps both books in map order with copies of their lists. After `setFilter("gam")`, `getGroupCount()` is 1, `getGroup(0)` is "Book B", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Gamma". `getGroup(1)` falls outside the list and returns the empty string, as out-of-range positions already do.

A second example: after `setFilter("BOOK a")`, the trimmed and lowercased query "book a" is contained in "book a", so "Book A" is kept with both "Alpha" and "Beta". "Book B" is dropped, because "book a" is not in its name or in "gamma".

Null work lists need care. Today a book mapped to null still appears as a group with zero children, because `getChildrenCount` guards the null and leaves the count at 0. In the rebuild, a null list becomes an empty shown list. With no filter, or when the book's name matches, the book still appears with zero children, so unfiltered behaviour is unchanged. When a filter is set and the name does not match, a book with a null or empty list has nothing to contribute and is dropped. Null entries inside a work list are copied through unchanged when the whole list is shown, so `getChildView` behaves as it does today for such data. The `matches` helper treats a null text as not matching, so filtering never throws on one.

The constructor still reads `dataMap.keySet()`, through the rebuild, so a null map is still rejected at construction, as it is now. I am not changing that. The bounds checks in the lookups now test `childLists != null` and `childLists.size() > groupPosition`, and `keySet != null` for the count. That keeps the existing "empty string or zero instead of throwing" contract for positions past the end. Negative positions behave as before: they reach `List.get` and throw.

Because the snapshot is now also taken per filter change, the comment on the snapshot has to change. Changes made to the map after construction show up the next time the filter changes, not never. The file header comment describes group positions as a snapshot taken at construction, so I am rewriting it to describe the filter rule and when the snapshot is retaken. The comment in `getGroupCount` about the map and `keySet` agreeing becomes false and is replaced. I am adding a `getFilter()` accessor so a host can restore the current text, for example into a search field after a rotation.

As for callers, the dialog fragment builds the adapter with the same three arguments, and that constructor signature stays. On a child click it calls `adapter.getChild(groupPosition, childPosition)` and passes the result to `onWorkSelected`. Since `getChild` now reads the visible lists, the positions the list view reports while filtered resolve to the work the user actually tapped. Nothing else in that caller changes. Wiring a text field to `setFilter` is a separate step in the fragment, probably a `TextWatcher`.

The child ids still come from `groupPosition * 1000 + childPosition`, and `hasStableIds()` stays false. That is right here: after filtering, the same id refers to a different row, and the list view must not assume otherwise. The selection mark in `getChildView` still compares the child text with `selectedWork`, so a selected work that survives the filter stays highlighted.

A test should cover the following. With no filter, group count, group names in map order, and children match the input map, including a book with a null list giving zero children. A work-name match keeps only the matching works and drops books without matches. A book-name match keeps every work of that book. Matching ignores case and surrounding whitespace. `setFilter(null)` and `setFilter("")` restore the full list. Out-of-range positions in a filtered state return "" and 0.

@@ -1,8 +1,10 @@
 /*
  * Shows books as groups and their works as children, drawing each row from the map passed in.
- * Group positions follow a snapshot of the map's keys taken at construction, and children come
- * from the list stored under that key. Out-of-range positions give empty strings or zero counts
- * instead of throwing. A child row is marked selected when its text equals the selected work.
+ * Group and child positions follow a snapshot of the map's books and works, taken at
+ * construction and retaken whenever the filter text changes. A non-empty filter keeps books whose
+ * name contains it, with all their works, and books with at least one work containing it, with
+ * just those works; matching ignores case. Out-of-range positions give empty strings or zero
+ * counts instead of throwing. A child row is marked selected when its text equals the selected work.
  */
 package com.meltetix.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,8 +27,10 @@
 public class ChooseWorkAdapter extends BaseExpandableListAdapter {
 
     private List<String> keySet;
+    private List<List<String>> childLists;
     private Map<String, List<String>> dataMap;
     private String selectedWork;
+    private String filterText;
     private ProvideContextListener contextListener;
 
     /**
@@ -36,28 +41,81 @@
      */
     public ChooseWorkAdapter(Map<String, List<String>> dataMap, String selected, ProvideContextListener contextListener) {
         this.dataMap = dataMap;
-        // Snapshot of the keys in the map's iteration order; it fixes which book sits at each
-        // group position and must match the map, so keys added later are not shown correctly.
-        this.keySet = new ArrayList<String>(dataMap.keySet());
         this.selectedWork = selected;
         this.contextListener = contextListener;
+        this.filterText = "";
+        rebuildVisibleData();
+    }
+
+    /**
+     * Narrows the list to books and works containing the given text, ignoring case
+     * @param filter    Text to look for; null or blank shows every book and work
+     */
+    public void setFilter(String filter) {
+        String normalized = filter != null ? filter.trim() : "";
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the filter text currently applied, empty when everything is shown
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void rebuildVisibleData() {
+        // Snapshot of the map in its iteration order; it fixes which book and work sit at each
+        // position, so changes to the map show up only when the snapshot is retaken.
+        List<String> groups = new ArrayList<String>();
+        List<List<String>> children = new ArrayList<List<String>>();
+        String query = filterText.toLowerCase(Locale.getDefault());
+        for (String book : dataMap.keySet()) {
+            List<String> works = dataMap.get(book);
+            List<String> shown = new ArrayList<String>();
+            if (query.length() == 0 || matches(book, query)) {
+                if (works != null) {
+                    shown.addAll(works);
+                }
+            } else {
+                if (works != null) {
+                    for (String work : works) {
+                        if (matches(work, query)) {
+                            shown.add(work);
+                        }
+                    }
+                }
+                if (shown.isEmpty()) {
+                    continue;
+                }
+            }
+            groups.add(book);
+            children.add(shown);
+        }
+        keySet = groups;
+        childLists = children;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getGroupCount() {
-        // The count comes from the map while rows are looked up in keySet; both agree only while
-        // the map's keys are unchanged after construction.
-        return dataMap != null ? dataMap.size() : 0;
+        // The count and the rows both come from the visible snapshot, so they always agree.
+        return keySet != null ? keySet.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         int chapterCount = 0;
         // A position past the end gives zero children rather than an exception.
-        if (dataMap != null && dataMap.size() > groupPosition) {
-            if (dataMap.get(keySet.get(groupPosition)) != null) {
-                chapterCount = dataMap.get(keySet.get(groupPosition)).size();
-            }
+        if (childLists != null && childLists.size() > groupPosition) {
+            chapterCount = childLists.get(groupPosition).size();
         }
         return chapterCount;
     }
@@ -75,9 +133,9 @@
     @Override
     public String getChild(int groupPosition, int childPosition) {
         String result = "";
-        if (dataMap != null && dataMap.size() > groupPosition) {
-            List<String> chapters = dataMap.get(keySet.get(groupPosition));
-            if (chapters != null && chapters.size() > childPosition) {
+        if (childLists != null && childLists.size() > groupPosition) {
+            List<String> chapters = childLists.get(groupPosition);
+            if (chapters.size() > childPosition) {
                 result = chapters.get(childPosition);
             }
         }
